The daily news screen shows a digest title and a list of news items, but a reader cannot take any of that text out of it. Someone who wants to quote one item, or paste the whole digest into a message, has to retype it. Please let a long press on a news item copy that item as plain text, and a long press on the digest title copy the title together with all the items. The user should get a short confirmation once something has been copied. The personal card, including the phone number, must never end up in the copied text.

The screen is a reading screen. When a digest arrives, it fills a title, one inflated row per news item, the user card and the QR image. Each row gets its headline and article through setText, and the article view also carries its source bean as a tag. That is all that happens to a row before it is added to llContent. Nothing in these lines responds to a press on a row, so the text can be read but not taken elsewhere.

A long press is the natural gesture here. It takes no space in the layout and leaves single taps free. I want two scopes, because the needs differ: one item to quote, or the whole digest to forward. The row handles the first and the digest title handles the second. Both are plain View.OnLongClickListener instances set in code. I prefer that to another view-binding annotation, because the binding class for this activity already calls onViewClicked on its target, and this way it needs no change at all.

I considered building the text from the bean in the tag, since the tag is there for code that reads the row later. I would rather read the TextViews. The user expects to copy what is on the screen, and a TextView never returns null from getText, whereas appending a null headline from the bean to a string would put the word "null" on the clipboard. It also keeps the copy right if the rows and the latest data ever differ, because the copy follows the rows.

The place where the title listener is attached matters. If I attached it as soon as the screen opens, a long press could walk llContent before initContent has run, and any placeholder child in the layout would lack the two item views, so the lookup would yield null and crash. Attaching it inside initContent, right after removeAllViews, means every child found later is a row inflated by the loop below. The price is that a digest which has never had any items cannot be copied from its title. That seems fair, as there would be only a title to copy. Repeated fetches simply replace the listener.

Take a digest titled "早报" with two items, "Rain" with the article "Wet all day" and "Traffic" with an empty article. Under the present lines a long press on the first row runs no code of this class, and the clipboard keeps whatever it held. Under the new lines the same press puts "Rain", a line break and "Wet all day" on the clipboard and shows "已复制".

A long press on the title of that digest gives "早报", a blank line, "Rain", a line break, "Wet all day", another blank line and then "Traffic". There is no dangling line break after "Traffic", because the joining helper puts in the separator only when both sides have text. The same helper serves both levels, with a single line break inside a row and a double one between blocks, so the rule for empty parts lives in one place. A digest with an empty title starts directly with its first item.

If a row has neither a headline nor an article, the result is an empty string. In that case copyText returns before it touches the clipboard, so an accidental press does not wipe something the user copied earlier, and no confirmation appears for a copy that did not happen. The listeners still return true, so the press counts as handled and does not also turn into a click.

The card stays out by construction. The digest text is built only from tvNewsTitle and the children of llContent, and a row's text only from its two item views. So it makes no difference whether showMobile is true and the real phone appears or the number is masked: neither form is ever read. I also leave the setting of texts, the tag and the row order as they are, so each row looks the same as today.

One thing still has to be checked in the item layout. If the article view is marked as selectable, it will probably take the long press itself and start text selection instead of passing it to the row. I put the listener on the row rather than on the article view so that such selection would keep working, and the headline area would then still copy the item. The header comment describes the behaviour of the class, so it should mention the two gestures as well.

A test should pin down the exact strings for the example above, for one row and for the title. It should also cover a row with no article, which yields the headline alone, and a fully empty row, which leaves the previous clipboard content in place. A second call to initContent with a shorter list should make the title copy only the new rows, since the old ones are cleared first. Finally, with the phone number displayed, the copied digest should not contain it.

@@ -4,11 +4,15 @@
  * opens a progress dialog and asks the news manager to fetch. The result comes back as a
  * DailyEvent on the main thread, which fills the title, one inflated row per news item, the user
  * card and the QR image. The inherited flags showMobile and showMiniApp drive the phone toggle,
- * and a UserSettingEvent rewrites them and redraws it.
+ * and a UserSettingEvent rewrites them and redraws it. A long press on a news row copies that
+ * item as plain text, and one on the digest title copies the title and every row.
  */
 package com.dordaria.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +181,14 @@
         // Clearing first keeps repeated fetches from stacking rows; three news forms give exactly
         // three rows, in list order.
         llContent.removeAllViews();
+        // Set here rather than in onCreate, so the copy only ever walks rows built below.
+        tvNewsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getDigestText());
+                return true;
+            }
+        });
         for (int i = 0; i < newsForms.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_daily_item, null);
             TextView tvTitle = view.findViewById(R.id.tv_item_title);
@@ -185,8 +197,48 @@
             tvText.setText(newsForms.get(i).getArticle());
             // The text view carries its source bean as a tag, for code that reads the row later.
             tvText.setTag(newsForms.get(i));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(getRowText(v));
+                    return true;
+                }
+            });
             llContent.addView(view);
         }
+    }
+
+    // The title and all rows as shown, with a blank line between them; the user card is left out.
+    private String getDigestText() {
+        String text = tvNewsTitle.getText().toString();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            text = joinText(text, "\n\n", getRowText(llContent.getChildAt(i)));
+        }
+        return text;
+    }
+
+    private String getRowText(View row) {
+        TextView tvItemTitle = row.findViewById(R.id.tv_item_title);
+        TextView tvItemText = row.findViewById(R.id.tv_item_text);
+        return joinText(tvItemTitle.getText().toString(), "\n", tvItemText.getText().toString());
+    }
+
+    // The separator is only used when there is text on both sides of it.
+    private String joinText(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private void copyText(String text) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("早晚报", text));
+        showToast("已复制");
     }
 
     /**
